A click listener passed to the comment list's setListener only reaches comments bound afterwards. Rows already on screen keep the listener that was current when they were bound, or none at all, so taps on their pictures are lost or go to a stale handler until the row happens to be bound again. Picture taps in every row, whenever it was bound, should go to the listener most recently set, and setting null should stop them everywhere. Screens that set the listener before any rows appear should notice no difference.

The cause is when the listener is read. Each bind creates a new CommentImgsAdapter for the row's picture grid and calls setOnItemChildClickListener with the current value of the listener field. That copies the reference into the nested adapter. Later, setListener only assigns the field on the outer adapter, and nothing carries the new value to nested adapters that already exist. The comment on the field admits this by demanding that the listener be set before rows are bound, but nothing enforces the rule, and breaking it fails silently.

Take a row bound while the field is null, followed by setListener(A). Under the present lines the nested adapter was given null, so a tap on the second picture, position 1, reaches nobody, even though the outer adapter now holds A. With the new lines the nested adapter holds a forwarding listener that reads the field when the tap arrives, finds A, and calls it with the same nested adapter, the same view and position 1.

Replacing a listener shows the other half. Suppose A is set, two rows are bound, B is set, and a third row is bound. Today the first two rows still call A and the third calls B, so one list answers to two handlers depending on scroll history. Setting null has the same flaw, because the first two rows would go on calling A. Reading the field at tap time sends all three rows to B, and after setListener(null) all three do nothing.

I could instead have setListener call notifyDataSetChanged, which would push the new value out by rebinding. But that builds a fresh nested adapter for every visible row just to swap a callback, and the old listener would stay live until the next layout pass. Keeping a collection of nested adapters and updating each one is worse: every bind creates another, so the collection would need pruning as rows are recycled. One level of indirection removes the stale copy altogether and needs no bookkeeping.

The forwarder can be a single final field shared by all rows, since it holds no row state. Everything that identifies the tap arrives in its arguments, and it passes them on untouched, so a handler still receives the nested picture adapter as its first argument, just as when it was attached directly. I write it as an anonymous class, which relies on no language-level setting I would have to check, and it needs only the View import. The listener field keeps its name, type and visibility, and setListener keeps its signature.

The null case moves with the indirection. Until now a missing listener meant the nested adapter itself had none; from now on it always has the forwarder, so the forwarder has to check for null before delegating. The one thing to confirm is that CommentImgsAdapter does not ask whether a listener is present in order to change how it draws its pictures. That is unlikely for an adapter of this kind, but worth a quick look.

The comments need to change with the behaviour. The one at the top says the nested grid is handed the listener set through setListener, and the one on the field says a row keeps the listener it was bound with; both would become false. The screens that use this adapter create it with null data and presumably fill it once a response arrives, so those that set the listener straight after construction get the same calls as before. The ordering rule simply stops being something they must respect.

A test should bind a row with no listener, set one, fire the nested adapter's child click, and expect exactly one call with the nested adapter, view and position intact. A second should replace A with B after binding and expect only B to hear the tap. A third should set null after binding and expect no call and no exception. The existing test that builds the adapter from an empty list and clears it should be unaffected, since constructing the forwarder touches neither the data nor a context.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of comments, each with author name, date, text, avatar and a nested three-column
  * grid of its pictures. Every bind gives the nested grid a fresh CommentImgsAdapter, fills it from
- * the comment's comma-separated image field, and hands it the child-click listener set through
- * setListener. A tag on the nested RecyclerView records that spacing was already added, because
- * recycled rows bind the same view again.
+ * the comment's comma-separated image field, and hands it one shared child-click listener that
+ * passes each tap to whatever setListener was given last. A tag on the nested RecyclerView records
+ * that spacing was already added, because recycled rows bind the same view again.
  */
 package com.ixderel.fhy.app.act.common.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +30,23 @@
 
 public class CommentAdapter extends AppBaseQuickAdapter<CommentBean> {
     /**
-     * Must be set before rows are bound; a row keeps whatever listener was set when it was bound.
+     * Receives the picture taps of every row; while it is null, taps are dropped. It may be set or
+     * replaced at any time, and rows that are already bound follow the change.
      */
     BaseQuickAdapter.OnItemChildClickListener listener;
+
+    /**
+     * Attached to every nested picture adapter. It reads the listener field when a tap arrives, so
+     * no row holds on to the listener that was current when the row was bound.
+     */
+    private final OnItemChildClickListener imgClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (listener != null) {
+                listener.onItemChildClick(adapter, view, position);
+            }
+        }
+    };
 
     public CommentAdapter(List<CommentBean> data) {
         super(R.layout.item_comment, data);
@@ -59,7 +74,9 @@
         }
         CommentImgsAdapter adapter1 = new CommentImgsAdapter(null);
         imgs.setAdapter(adapter1);
-        adapter1.setOnItemChildClickListener(listener);
+        // The forwarding listener, not the current one, so that a later setListener call still
+        // reaches this row.
+        adapter1.setOnItemChildClickListener(imgClickListener);
         // For example, "a.jpg,b.jpg" gives two pictures, while an empty or null field gives an
         // empty grid.
         if (!TextUtils.isEmpty(item.getImg())) {
@@ -69,6 +86,11 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on comment pictures, for bound and future rows alike. The
+     * adapter passed to the listener is the nested picture adapter, and the position counts within
+     * that comment's pictures. Null stops the taps from being reported.
+     */
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
